The display details tests only cover commands that name both DisplayResourceType and DisplayStatus, so a panel that always shows both fields, whatever it is asked for, would pass. The menu case is weaker still: its item names two fields, but only the DisplayStatus text is checked. Cover commands that name a single field: the named field must appear with its value and the other must not. Do this for the directly started application and for the menu item on a view resource, and have the existing menu case check both of its fields. Every check made today stays.

The panel is supposed to show the fields its command names. The present checks pin only half of that. The direct case looks for ROW[DisplayResourceType|Switch] and ROW[DisplayStatus|Intermediate], and both are positive checks. Nothing asks for fewer fields and nothing says that a field must stay away. An application that ignored its command and always put the same two rows in the panel would satisfy every assertion there.

The menu case has a second gap. The data of its item names DisplayResourceType and DisplayStatus, yet the only text it looks for is TEXT[DisplayStatus|Intermediate]. If the path from the menu item lost the first of the two names, the output would still contain that text and the test would pass. Checking TEXT[DisplayResourceType|Switch] as well closes this. I take the value Switch from the direct case, which expects it for DisplayResourceType; the menu case is about SW-WEST, and my new direct cases use the same name. The view should lead to the same RODM object, so the value should agree, but that is worth confirming when the tests are run.

For the direct start I want two one-field cases and not just one. With the command DisplayStatus, the output must hold ROW[DisplayStatus|Intermediate] and must not hold ROW[DisplayResourceType|. With the command DisplayResourceType, it must hold ROW[DisplayResourceType|Switch] and must not hold ROW[DisplayStatus|. Together they show that the name selects the field. A panel that always showed DisplayStatus would pass the first and fail the second, while one that always showed both would fail each of them. Under the present checks the panel with both fixed rows goes unnoticed.

The negative checks look for the start of a row up to the separator, without the value. If I searched for the whole ROW[DisplayStatus|Intermediate], an unrequested row with an empty or different value would slip through. The prefix catches the row whatever value it carries. It also cannot trip over a field name that the console happens to print in some other form. A negative check is only worth something if the text could occur at all, so it matters that the cases naming both fields look for the same prefixes positively. That is one more reason to add the missing DisplayResourceType check to the menu case.

The menu variant needs its own settings: it rewrites the basic data so that the item starts IhsDisplayDetails, serves it, and then drives the menu. Repeating all that for one more field list would be mostly copying, so I keep the setup in one private method that takes the field names and appends them to the item's data. For the existing case the argument is DisplayResourceType DisplayStatus, which yields exactly the same mi.1.data line as today. For the new case it is DisplayStatus alone. The exit code check belongs with the drive, so it stays in that shared method and applies to both menu cases, while the field checks move to the tests that know what they asked for.

For the direct cases I leave the calls written out. Each is a single drive with its arguments, and having the command next to the expected rows makes the test easy to read. I also use a separate test per command and avoid driving one console twice, because whether a console run may be reused after it ends is something I would have to check first.

I do not pin the order of the rows or forbid every other row. The need here is that a known field nobody asked for stays out, and a stricter claim about the panel would rest on behaviour these checks do not establish. Nothing outside the tests has to change. If one of the new cases fails, the likely fault is in how the field names travel from the command or menu item to the panel, which is exactly what they are meant to reveal.

@@ -1,6 +1,7 @@
 package com.syrerio.ihs.nmc.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -40,9 +41,48 @@
         assertTrue(console.output, console.output.contains("ROW[DisplayStatus|Intermediate]"));
     }
 
+    /** A command that names the status alone gets no row for the resource type. */
+    @Test
+    public void panelShowsTheStatusAlone() throws Exception {
+        console.drive("app=com.syrerio.ihs.nmc.cmd.IhsDisplayDetails", "cmd=DisplayStatus",
+                "res.name=SW-WEST", "res.rodmId=0000005300000702", "title=SW-WEST");
+
+        assertEquals(console.output, 0, console.exitCode);
+        assertTrue(console.output, console.output.contains("ROW[DisplayStatus|Intermediate]"));
+        assertFalse(console.output, console.output.contains("ROW[DisplayResourceType|"));
+    }
+
+    /** A command that names the resource type alone gets no row for the status. */
+    @Test
+    public void panelShowsTheResourceTypeAlone() throws Exception {
+        console.drive("app=com.syrerio.ihs.nmc.cmd.IhsDisplayDetails", "cmd=DisplayResourceType",
+                "res.name=SW-WEST", "res.rodmId=0000005300000702", "title=SW-WEST");
+
+        assertEquals(console.output, 0, console.exitCode);
+        assertTrue(console.output, console.output.contains("ROW[DisplayResourceType|Switch]"));
+        assertFalse(console.output, console.output.contains("ROW[DisplayStatus|"));
+    }
+
     /** The same from a menu item of the server's basic data for the view resource SW-WEST, its RODM ID from the view. */
     @Test
     public void panelOfAViewResource() throws Exception {
+        openFromMenu("DisplayResourceType DisplayStatus");
+
+        assertTrue(console.output, console.output.contains("TEXT[DisplayResourceType|Switch]"));
+        assertTrue(console.output, console.output.contains("TEXT[DisplayStatus|Intermediate]"));
+    }
+
+    /** The panel of a view resource, too, leaves out a field that the menu item does not name. */
+    @Test
+    public void panelOfAViewResourceShowsTheStatusAlone() throws Exception {
+        openFromMenu("DisplayStatus");
+
+        assertTrue(console.output, console.output.contains("TEXT[DisplayStatus|Intermediate]"));
+        assertFalse(console.output, console.output.contains("TEXT[DisplayResourceType|"));
+    }
+
+    /** Serves basic data with a menu item that names the given fields and picks that item for SW-WEST. */
+    private void openFromMenu(String fields) throws Exception {
         console.remove();
         console = new ConsoleRun();
         // the item "Satisfactory" of Set status made one that starts IhsDisplayDetails
@@ -50,12 +90,11 @@
                 StandardCharsets.ISO_8859_1);
         console.writeSetting("basicdata", basicdata.replace("mi.1.label=Satisfactory\n"
                 + "mi.1.data=com.syrerio.ihs.client.action.IhsSetStatusApp 0", "mi.1.label=Display details...\n"
-                + "mi.1.data=com.syrerio.ihs.nmc.cmd.IhsDisplayDetails DisplayResourceType DisplayStatus"));
+                + "mi.1.data=com.syrerio.ihs.nmc.cmd.IhsDisplayDetails " + fields));
         console.serve("ihs.hostcmd=hostcmd.IhsHostCommandProcessor");
         console.driver = CommandInvokerDriver.Menu.class.getName();
         console.drive("menu=Display details...", "res=SW-WEST", "exit=com.syrerio.ihs.nmc.cmd.IhsDisplayDetailsPanel");
 
         assertEquals(console.output, 0, console.exitCode);
-        assertTrue(console.output, console.output.contains("TEXT[DisplayStatus|Intermediate]"));
     }
 }
